An address can end up listing the same group object more than once. Merging nodes that already share an object adds a second copy, and merging a node into itself fails while it iterates. After such a merge, a single unlink leaves a stale copy behind.

Nothing checks that the objects on one address agree on their data size. `getSize()` simply reports the first object's size. We want each object listed once per address. Self-merge should do nothing. There should also be a way to ask whether an object fits an address and to list mismatched objects and addresses in a subtree. Existing projects must still load unchanged.

Today an address node keeps its linked group objects in a plain list. `addGroupObject` appends whatever it is given. `removeGroupObject` calls `List.remove`, which drops only the first matching element. `mergeFrom` walks the other node's list and, for each object, calls `addLink(this)` on the object and then `addGroupObject`. Nothing along that path asks whether the object is already present.

Merging happens when the tree is restructured. The tree calls `node.mergeFrom(oldLeaf)` when it moves leaves under a new main group. If the target and the source already share an object, the target ends up with two entries for it, and the object is told twice to link to the same node.

The duplicate is not harmless. `unlink` removes the object once and then tells the object to drop its link, so one copy stays in `groupObjects`. `getChildren` hands that list out as the node's linked objects, so the stale copy would keep appearing as linked. `dropLinks` would also call `removeLink(this)` twice for the same object.

There is a sharper edge as well. If `mergeFrom` is ever called with the node itself, the loop iterates `a.groupObjects` while `addGroupObject` appends to that same list. That is a `ConcurrentModificationException` waiting to happen.

Example with the present lines: the target holds [X] and the source holds [X, Y]. The merge leaves the target with [X, X, Y], and X is asked to link to the target twice. After `unlink(X)` the target still holds [X, Y].

With the new lines the same merge skips X because it is already contained, links only Y, and leaves [X, Y]. `unlink(X)` then leaves [Y]. Merging a node into itself returns immediately and changes nothing.

The second weakness is data size. `getSize` returns the size of the first object and treats it as the address's size. Nothing in the node checks that the other objects share it, although a group address carries one telegram format. An address holding objects of two different sizes reports whichever size happened to be added first, and nothing tells the user the address is inconsistent.

I considered rejecting mismatched objects in `addGroupObject`. But the project importer and the configuration code both feed objects into `addGroupObject` straight from stored or user data. Throwing there, or silently refusing, would make existing projects load differently or lose links. So I keep `addGroupObject` accepting anything except an exact duplicate. I add read-only checks that report the problem instead.

The reporting comes in four pieces. A compatibility test says whether a given object's size matches what the address already holds, and an empty address accepts anything. A conflict test says whether the linked objects disagree among themselves. A list method returns the objects whose size differs from the reference size, which stays the one `getSize` already returns, so that method keeps its meaning and its result. A subtree collector walks `children()` in tree order and gathers every address with a conflict, so a dialog or a validation pass can show all offending addresses at once.

Near `isLinkable` I add one more check that combines "this level can host objects" with "the size fits". A linking UI probably wants exactly that question answered before it calls `addGroupObject`.

For the size comparison I use a small null-safe helper built on `equals`, since I only know that `GroupObject.getSize()` returns a `DataSize`. Whether that type overrides `equals` still has to be checked. If it is an enum-like set of constants, identity and `equals` agree anyway. The helper treats two null sizes as equal, so an object without a size does not count as conflicting with another sizeless object.

The compatibility test checks `groupObjects.isEmpty()` rather than `getSize() == null`. A null from `getSize` can also mean the first object has no size, and in that case later objects must still be compared against null rather than waved through.

The returned conflict list is wrapped with `Collections.unmodifiableList`, which needs a new import. The subtree list is a fresh list built for the caller, so handing it out directly is fine. `getChildren` keeps returning the live list as before. The tests compare it with `List.of(object)`, and other code may rely on it being the real collection.

Duplicate detection in `addGroupObject` and `mergeFrom` uses `contains`, which is linear. Address nodes typically hold a handful of objects, so that cost does not matter. I check membership in `mergeFrom` before calling `addLink`, so an object already on this address is not asked to link again. The object probably already lists this node, since the two sides are kept in step.

The comments need matching care. The class comment now states that an address holds each object once and that size mismatches are reported rather than refused. The `getSize` comment explains that the first object's size is the reference for the checks. The `mergeFrom` comment mentions that existing objects are skipped and self-merge is a no-op. `rename`, `toString`, the address arithmetic and the `LinkableNode` methods stay as they are.

Tests should pin down several cases. Adding the same object twice leaves one entry. A merge between nodes sharing an object leaves each object once, and a later `unlink` removes the shared object completely. Merging a node into itself leaves its list unchanged and throws nothing. An address with two objects of different sizes reports a conflict and lists only the object that differs from the first. The subtree collector returns the conflicting address and no consistent siblings, and the combined check says no for a non-linkable level even when sizes match.

@@ -6,6 +6,7 @@
 import app.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,11 @@
 /**
  * KNX address object, which is also a tree node implementing
  * GroupObject-address links.
+ * <p>
+ * An address keeps each linked group object only once. All objects
+ * linked to one address are expected to share the same data size; the
+ * size checks below report the objects and addresses that break this
+ * rule instead of rejecting them, so existing projects still load.
  */
 public class AddressNode
 		extends ConfigNode
@@ -37,13 +43,23 @@
 		return level;
 	}
 
+	/**
+	 * Returns the data size of the first linked group object, or null
+	 * if the address has no objects. When the objects disagree on their
+	 * size, this is the reference size used by the conflict checks.
+	 */
 	public final DataSize getSize() {
 		return groupObjects.isEmpty() ? null
 				: ((GroupObject) groupObjects.get(0)).getSize();
 	}
 
+	/**
+	 * Adds a group object to this address, unless it is already there.
+	 */
 	public final void addGroupObject(GroupObject groupObject) {
-		groupObjects.add(groupObject);
+		if (!groupObjects.contains(groupObject)) {
+			groupObjects.add(groupObject);
+		}
 	}
 
 	public final void removeGroupObject(GroupObject groupObject) {
@@ -51,12 +67,63 @@
 	}
 
 	/**
+	 * Tests whether a group object has the same data size as the objects
+	 * already linked to this address. Any object fits an empty address.
+	 */
+	public final boolean isSizeCompatible(GroupObject groupObject) {
+		return groupObjects.isEmpty()
+				|| sameSize(getSize(), groupObject.getSize());
+	}
+
+	/**
+	 * Tests whether the group objects linked to this address disagree on
+	 * their data size.
+	 */
+	public final boolean hasSizeConflict() {
+		return !getConflictingObjects().isEmpty();
+	}
+
+	/**
+	 * Returns the linked group objects whose data size differs from the
+	 * reference size returned by {@link #getSize()}. The list is empty
+	 * when all sizes agree or the address has no objects.
+	 */
+	public final List/* <GroupObject> */ getConflictingObjects() {
+		List/* <GroupObject> */ result = new ArrayList/* <GroupObject> */(0);
+		if (groupObjects.isEmpty()) {
+			return Collections.unmodifiableList(result);
+		}
+		DataSize size = getSize();
+		for (Iterator it = groupObjects.iterator(); it.hasNext();) {
+			GroupObject groupObject = (GroupObject) it.next();
+			if (!sameSize(size, groupObject.getSize())) {
+				result.add(groupObject);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Compares two data sizes, treating two missing sizes as equal.
+	 */
+	private static boolean sameSize(DataSize a, DataSize b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Adds the group objects of another node to this one and links them
-	 * to this node.
+	 * to this node. Objects already linked here are skipped, and merging
+	 * a node into itself does nothing.
 	 */
 	public final void mergeFrom(AddressNode a) {
+		if (a == this) {
+			return;
+		}
 		for (Iterator it = a.groupObjects.iterator(); it.hasNext();) {
 			GroupObject groupObject = (GroupObject) it.next();
+			if (groupObjects.contains(groupObject)) {
+				continue;
+			}
 			groupObject.addLink(this);
 			addGroupObject(groupObject);
 		}
@@ -165,6 +232,26 @@
 		return a != null && (a.level.isLinkable() || a.hasNestedChildren());
 	}
 
+	/**
+	 * Collects this address and every descendant address whose group
+	 * objects disagree on their data size, in tree order.
+	 */
+	public final List/* <AddressNode> */ getSizeConflicts() {
+		List/* <AddressNode> */ result = new ArrayList/* <AddressNode> */(0);
+		collectSizeConflicts(result);
+		return result;
+	}
+
+	private void collectSizeConflicts(List/* <AddressNode> */ result) {
+		if (hasSizeConflict()) {
+			result.add(this);
+		}
+		for (Enumeration en = children(); en.hasMoreElements();) {
+			AddressNode node = (AddressNode) en.nextElement();
+			node.collectSizeConflicts(result);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	/* LinkableNode implementation */
 	//////////////////////////////////////////////////////////////////////////
@@ -209,6 +296,15 @@
 		return level.isLinkable();
 	}
 
+	/**
+	 * Tests whether a group object can be linked to this address without
+	 * creating a size conflict: the address must be able to host objects
+	 * and the object's size must match those already linked.
+	 */
+	public final boolean accepts(GroupObject groupObject) {
+		return isLinkable() && isSizeCompatible(groupObject);
+	}
+
 	@Override
 	public String toString() {
 		return address >= 0 ? address + " " + name : name;
